Cached files in the app's cache directories are only cleaned up by age. Anything touched within the last seven days is kept, however much of it there is. If image or download caches grow quickly, the cache can take a large share of storage. Eventually the cache gate that the app checks at start-up turns caching off altogether.

The app should be able to set an optional upper bound on the total size of those files. The existing clean-up would then also drop the least recently modified files until the rest fit. Without a bound, behaviour stays exactly as today.

Today `clearExpiredCacheFiles` copies `mContext` under the lock, returns if it is null, and otherwise starts a thread named "TXCacheCleaner". That thread computes `expireBefore` as the current time minus `CACHE_FILE_MAX_AGE` and walks `getCacheDir()` and `getExternalCacheDir()` through `clearExpiredFiles`. The walk recurses into directories and deletes every plain file whose `lastModified()` is strictly below `expireBefore`. Age is the only criterion. A file modified six days ago survives regardless of its size or how many such files exist.

That is the gap. The manager's job, as its class comment says, includes looking after the app's cache space, and `enableCache` refuses caching once the files partition has less than `MIN_FREE_SPACE` usable. At start-up the app both checks `enableCache()` and calls `clearExpiredCacheFiles()`. So a cache that grows fast within a week can push the device toward the very state where the app disables caching. The cleaner could have prevented that with a size bound.

I want an opt-in cap. A new synchronized setter, `setMaxCacheFilesSize(long)`, stores a byte count in an instance field `mMaxCacheFilesSize`. Values of zero or less are normalised to zero, which means "no cap" and is also the default. Every existing caller is therefore unaffected until something sets a positive bound. The cap is a manager setting like the context, so it lives on the singleton next to the other state and is guarded by the same monitor.

I considered making the cap a parameter of `clearExpiredCacheFiles`. That would change how the app calls it, or need an overload. A setter keeps the one existing call site untouched and lets the bound be configured once, for instance right after `init`. I also considered a second constant next to `CACHE_FILE_MAX_AGE`. A fixed value, though, would impose a limit on every app built on this code, and the task asks for an option.

Inside `clearExpiredCacheFiles` the cap is read in the same synchronized block that reads `mContext`, into a final local `maxSize`. The background thread then sees a consistent snapshot and never touches the field without the lock. A later call to the setter affects the next cleaning run, not one already in flight, which is the behaviour I'd expect.

The trimming should run after expiry, on what survives it. Rather than walking the directories a second time, I let `clearExpiredFiles` take a list and add every plain file it decides to keep. Directories are still recursed into. A file below `expireBefore` is still deleted exactly as before. The expiry rule itself, with its strict less-than comparison, is unchanged.

I record each kept file as a small private holder, `CacheFile`, carrying the `File`, its `lastModified` and its `length`, all captured at the moment of the walk. This matters for sorting. If the comparator called `lastModified()` live, another thread writing into the cache during the sort could change a file's timestamp. `Collections.sort` may then throw because the ordering is no longer consistent. With snapshotted values the comparator is a pure function of the entries and cannot break its contract. The snapshot also lets the running total be kept without asking the file system again.

`trimToSize` first sums the recorded lengths. If the total is already within `maxSize` it returns without sorting, so the common case costs one pass. Otherwise it sorts the entries by recorded modification time, oldest first. It then deletes in that order, subtracting a file's length only when `delete()` reports success, and stops as soon as the total is at or below the bound. A file that cannot be deleted is skipped and the next one is tried. The loop therefore never ends early on a stubborn file, nor pretends space was freed when it was not. I compare the longs by hand rather than with `Long.compare`, to stay safe on older API levels the app may still support.

Both cache directories share one budget. The list collects entries from `getCacheDir()` and `getExternalCacheDir()` together, so the oldest files across both are removed first. That matches how I'd describe the option to a caller: "the cache directories may hold at most this much". The setter's comment says so. A missing external cache directory is still tolerated, because the null check at the top of `clearExpiredFiles` stays, and then only the internal files count.

Take a concrete case with the cap set to 50 MB. The cache holds C, 10 MB last modified eight days ago; A, 30 MB from three days ago; and B, 30 MB from yesterday. Today only C goes, since it is older than seven days, and A and B stay at 60 MB. With the new lines, C is deleted the same way and A and B are recorded. Their 60 MB exceeds 50 MB, so after sorting A is deleted first, the total drops to 30 MB and the loop stops with B kept. With no cap set, `maxSize` is zero, `trimToSize` is never called, and the outcome is the 60 MB of today.

Another edge: a single kept file larger than the whole cap. The loop deletes older files first and then that file too if it is still over. Everything can go. That is what the bound asks for, and it only happens when the app chose a bound smaller than one file. Empty directories are left in place, as they are today. Removing them is a separate concern and not needed for the size to come down.

The comment on `clearExpiredCacheFiles` currently says the method only deletes files untouched for `CACHE_FILE_MAX_AGE`. Once the cap exists that is no longer the whole truth. I'll extend it to say that, when a cap is set, the least recently modified remaining files are deleted until the rest fit. `clearExpiredFiles` gets a short comment explaining the new list argument. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `HashMap` and `Map`.

Nothing else in the class changes. User caches, the external common cache and `enableCache` keep their behaviour. The public signature of `clearExpiredCacheFiles` is untouched, so the start-up call compiles and behaves as before. No stored format or preference name changes either.

A test should pin down several things. First, with no cap, a tree of fresh files of any total size survives a cleaning run and only files older than the age limit vanish. Second, with a cap, files are removed strictly oldest-first across both directories and removal stops exactly when the total reaches the bound. Using the example above, that means A gone and B kept. Third, a non-positive value passed to the setter disables trimming. Fourth, a file whose deletion fails does not lower the counted total, so the next oldest file is removed in its place.

@@ -11,7 +11,11 @@
 import com.baijiahulian.tianxiao.utils.TXAppPermissionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,10 @@
     private TXUserCache mCurrentUserCache;
     private TXUserCache mDefaultUserCache;
     private TXUserCache mExternalCommonCache;
+    /**
+     * Upper bound in bytes on the files kept in the app's cache directories; 0 means no bound.
+     */
+    private long mMaxCacheFilesSize;
 
     private TXCacheManager() {
     }
@@ -58,6 +66,15 @@
 
     public synchronized void init(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Caps the total size of the files in the app's cache directories, internal and external
+     * together. After expired files are gone, clearExpiredCacheFiles deletes the least recently
+     * modified files until the rest fit. Zero or less turns the cap off, which is the default.
+     */
+    public synchronized void setMaxCacheFilesSize(long maxBytes) {
+        mMaxCacheFilesSize = maxBytes > 0 ? maxBytes : 0;
     }
 
     /**
@@ -139,12 +156,15 @@
 
     /**
      * Deletes, on a background thread, the files in the app's cache directories that have not
-     * been touched for CACHE_FILE_MAX_AGE.
+     * been touched for CACHE_FILE_MAX_AGE. When a size cap is set, it then deletes the least
+     * recently modified of the remaining files until their total size fits the cap.
      */
     public void clearExpiredCacheFiles() {
         final Context context;
+        final long maxSize;
         synchronized (this) {
             context = mContext;
+            maxSize = mMaxCacheFilesSize;
         }
         if (context == null) {
             return;
@@ -153,13 +173,20 @@
             @Override
             public void run() {
                 long expireBefore = System.currentTimeMillis() - CACHE_FILE_MAX_AGE;
-                clearExpiredFiles(context.getCacheDir(), expireBefore);
-                clearExpiredFiles(context.getExternalCacheDir(), expireBefore);
+                List<CacheFile> kept = new ArrayList<>();
+                clearExpiredFiles(context.getCacheDir(), expireBefore, kept);
+                clearExpiredFiles(context.getExternalCacheDir(), expireBefore, kept);
+                if (maxSize > 0) {
+                    trimToSize(kept, maxSize);
+                }
             }
         }, "TXCacheCleaner").start();
     }
 
-    private static void clearExpiredFiles(File dir, long expireBefore) {
+    /**
+     * Deletes the expired files under dir and records every plain file it keeps in kept.
+     */
+    private static void clearExpiredFiles(File dir, long expireBefore, List<CacheFile> kept) {
         if (dir == null) {
             return;
         }
@@ -169,11 +196,63 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                clearExpiredFiles(file, expireBefore);
-            } else if (file.lastModified() < expireBefore) {
+                clearExpiredFiles(file, expireBefore, kept);
+                continue;
+            }
+            long lastModified = file.lastModified();
+            if (lastModified < expireBefore) {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
-            }
+            } else {
+                kept.add(new CacheFile(file, lastModified, file.length()));
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently modified of the given files until their total size is at most
+     * maxSize. Only files actually deleted count towards the space freed.
+     */
+    private static void trimToSize(List<CacheFile> files, long maxSize) {
+        long total = 0;
+        for (CacheFile cacheFile : files) {
+            total += cacheFile.length;
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Collections.sort(files, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile a, CacheFile b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+        for (CacheFile cacheFile : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (cacheFile.file.delete()) {
+                total -= cacheFile.length;
+            }
+        }
+    }
+
+    /**
+     * A cache file with its modification time and size as read when the directories were walked,
+     * so sorting does not depend on files changing meanwhile.
+     */
+    private static final class CacheFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheFile(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
         }
     }
 }
